SpellJsonIO's export method does three unrelated jobs in one body: it works out the file name from the custom name, builds the JSON object, and writes the file. readSpellFile likewise mixes file reading with picking the fields back out of the object. The knowledge of the stored shape (which keys, what a missing field becomes) is split across two long methods, so keeping writing and reading in step is harder than it should be. Separate these concerns so each rule sits in one place. The file format, file names and every result callers get must stay exactly as they are.

Right now export opens with a block that derives the file name. It takes the custom name, or the template id when the name is null or blank. It strips everything outside letters, digits, underscore, hyphen and space, trims the result, and falls back to "spell" when nothing is left. It then builds a JsonObject by hand with TEMPLATE_KEY, NAME_KEY and a nested PARAMS_KEY object, and only after that gets to the Gson writer. readSpellFile runs the same shape backwards inside its try block. It checks that the root is an object, reads the two strings with identical has/get/getAsString ternaries, and copies the params entries into a HashMap.

The weakness is structural rather than behavioural. The stored format is one concept, a spell as {template, customName, params}, but its two halves sit in the middle of IO code. The naming rule, which has its own subtle behaviour (collisions, the "spell" fallback), is wedged between them. Anyone changing how a field is stored has to edit two places that are far apart and wrapped in unrelated try-with-resources scaffolding. The duplicated "has key ? getAsString : empty" ternary is a small symptom of the same thing.

I want three small private helpers and two thin IO methods. fileBaseName(templateId, customName) holds the naming rule and returns the sanitized base name. toJson(templateId, customName, params) returns the finished JsonObject. fromJson(JsonObject) returns the ImportedSpell. A tiny stringOrEmpty(obj, key) removes the repeated ternary. export then reduces to building the File from fileBaseName, creating the pretty-printing Gson, and writing toJson's result. readSpellFile reduces to parsing, the isJsonObject check, and returning fromJson of the object.

I could have gone further and added a Gson-bound record or a TypeAdapter, so Gson maps the object for me. That would quietly change behaviour, though. A nested object as a param value currently makes the whole read return null through getAsString throwing. A non-object params entry is currently ignored. A generic deserializer would handle both differently. Hand-written mapping keeps those rules exactly, so I am only moving the existing lines into named homes. I also leave the Gson instance built per call. Turning it into a shared constant is a separate concern and not what this cleanup is about.

The one thing that has to stay right is where exceptions land. getAsString can throw when a field holds an object, an array or JSON null, because obj.has reports true for an explicit null. Today that throw happens inside readSpellFile's try and turns into a null result through catch (Exception ignored). fromJson is called from inside that same try, and it does not catch anything itself, so the throw still reaches the catch and the result is still null. I keep the isJsonObject check in readSpellFile, not in fromJson, so fromJson can take a JsonObject and the "not an object means null" rule stays next to the parsing.

On the naming side, fileBaseName returns the fallback with a ternary instead of reassigning a local, which is equivalent. A null templateId together with a null or blank customName still hits replaceAll on null and throws NullPointerException out of export, as it does today. I am not changing that. The comments about the naming rule and about storing a null name as "" move with their code, so they stay true, and the readSpellFile javadoc still describes what happens.

Some example values. export(templateId "bolt", customName "Fire/Bolt!", params {power: "3"}) gives base "Fire/Bolt!", which sanitizes to "FireBolt", so the file is FireBolt.json with template "bolt", customName "Fire/Bolt!" and params {"power": "3"}. That holds under both the present and the new lines, since fileBaseName and toJson run the same statements. With customName "!!!" the sanitized string is empty, so both versions write spell.json.

On the reading side, take a file containing {"template":"bolt","params":{"power":3}}. Both versions give ImportedSpell("bolt", "", {power: "3"}): the missing customName becomes "" through the same has check, now inside stringOrEmpty, and the number 3 comes back as the string "3" through getAsString. A file with {"template":{},"params":{}} makes getAsString throw on the object in both versions, and readSpellFile returns null. A file whose root is an array returns null before fromJson is ever reached.

Nothing outside the class needs to change. The class's callers use export, importSpell, listSpellFiles, readSpellFile, sharedSpellsDirectory and the ImportedSpell record. All keep their names, signatures and results. The new helpers are private, and the keys and on-disk layout are untouched, so existing library files keep loading.

For tests, the useful check is a round trip. Export a spell with a null custom name, a name with disallowed characters, and a params map with several entries. Then read the written file back and assert that the template id, the stored name ("" for null), the params map and the file name all match. Alongside that, cover the failure cases: an explicit null field, a nested object as a param value, and a non-object root should each give null, and a non-object params entry should give an empty map.

@@ -57,17 +57,32 @@
 
     /** Writes the spell to the shared library folder and returns the file written, or null on failure. */
     static File export(String templateId, String customName, Map<String, String> params) {
-        // The file name comes from the custom name, or from the template id when the name is null
-        // or blank. Disallowed characters are dropped, so "Fire/Bolt!" becomes "FireBolt", and a
-        // name with no allowed characters falls back to "spell". Two spells that reduce to the
-        // same name write the same file, the later replacing the earlier.
+        File file = new File(sharedSpellsDirectory(), fileBaseName(templateId, customName) + ".json");
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Written as UTF-8 to match readSpellFile's decoding.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            gson.toJson(toJson(templateId, customName, params), writer);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file name comes from the custom name, or from the template id when the name is null
+     * or blank. Disallowed characters are dropped, so "Fire/Bolt!" becomes "FireBolt", and a
+     * name with no allowed characters falls back to "spell". Two spells that reduce to the
+     * same name write the same file, the later replacing the earlier.
+     */
+    private static String fileBaseName(String templateId, String customName) {
         String base = customName == null || customName.isBlank() ? templateId : customName;
         String sanitized = base.replaceAll("[^a-zA-Z0-9_\\- ]", "").trim();
-        if (sanitized.isBlank()) {
-            sanitized = "spell";
-        }
+        return sanitized.isBlank() ? "spell" : sanitized;
+    }
 
-        File file = new File(sharedSpellsDirectory(), sanitized + ".json");
+    /** The stored shape of a spell; fromJson reads the same keys back. */
+    private static JsonObject toJson(String templateId, String customName, Map<String, String> params) {
         JsonObject root = new JsonObject();
         root.addProperty(TEMPLATE_KEY, templateId);
         // A null name is stored as an empty string, so reading always finds a string.
@@ -77,15 +92,7 @@
             paramsJson.addProperty(entry.getKey(), entry.getValue());
         }
         root.add(PARAMS_KEY, paramsJson);
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // Written as UTF-8 to match readSpellFile's decoding.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(root, writer);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        return root;
     }
 
     /** Opens the shared library browser; the picked file comes back via {@code onLoaded}. */
@@ -117,19 +124,27 @@
             if (!root.isJsonObject()) {
                 return null;
             }
-            JsonObject obj = root.getAsJsonObject();
-            String templateId = obj.has(TEMPLATE_KEY) ? obj.get(TEMPLATE_KEY).getAsString() : "";
-            String customName = obj.has(NAME_KEY) ? obj.get(NAME_KEY).getAsString() : "";
-            Map<String, String> params = new HashMap<>();
-            if (obj.has(PARAMS_KEY) && obj.get(PARAMS_KEY).isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject(PARAMS_KEY).entrySet()) {
-                    params.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
-            return new ImportedSpell(templateId, customName, params);
+            return fromJson(root.getAsJsonObject());
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /** Inverse of toJson. getAsString failures are not caught here; readSpellFile turns them into null. */
+    private static ImportedSpell fromJson(JsonObject obj) {
+        String templateId = stringOrEmpty(obj, TEMPLATE_KEY);
+        String customName = stringOrEmpty(obj, NAME_KEY);
+        Map<String, String> params = new HashMap<>();
+        if (obj.has(PARAMS_KEY) && obj.get(PARAMS_KEY).isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject(PARAMS_KEY).entrySet()) {
+                params.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return new ImportedSpell(templateId, customName, params);
+    }
+
+    private static String stringOrEmpty(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
     }
 
     static File sharedSpellsDirectory() {
